Every place that signs a request repeats the same concatenation by hand: pid, key, time and the type string joined with "#", with the type last. The layout is written down nowhere, so a screen could easily get the order or separator wrong. Nothing stops a page name such as game.aspx from being signed as if it were a type word. The ".aspx" suffix is also spelled out separately in two constants.

This class should offer one shared way to build the sign input, giving exactly today's text. It should refuse empty types and page names, and give a way to tell page names from type words. Existing values must not change.

This class is a table of string constants. Most are plain request type words such as login, pay and initgame. A few are method-style names such as xy.report.user.active. Two, Game and GameName, are page names ending in .aspx. The header comment already spells out the contract that matters. Where a type is used, the same constant is set as the model's type and also appended last to the MD5 sign input. The login screen, the pay screen and the keep-alive service each build that input themselves. They concatenate HttpInterface.URL_Pid, "#", HttpInterface.URL_Key, "#", time, "#" and the type, then hand the result to MD5Tools.MD5.

The weakness is that this layout exists only as copies. The class that owns the type strings says the type goes last, but it offers nothing that builds the string in that order. Each new request type means writing the four-part concatenation again. A wrong separator or swapped field still compiles, and the failure only shows up when the server rejects the sign. The doc comment on Game notes that Game and GameName are page names and not type words. Still, no code can ask whether a given option is one or the other, so a page name could be passed where a type belongs.

I want to add a static helper to this class that returns the sign input string. It will not return the MD5 of it. Hashing stays with MD5Tools, which the callers already use. Pulling it in here would tie the constants table to a class it does not use today. The helper takes pid, key, time and type. It joins them with a separator constant set to "#" and puts the type last, exactly as the callers do now. I type pid, key and time as Object. The callers pass whatever HttpInterface.URL_Pid, URL_Key and their local time are, probably a String and a number. Object accepts either, and string concatenation renders it the same way the hand-written code does, so the output is identical text.

Take an example with pid "100", key "abc", time 1700000000 and HttpOption.Pay. The existing hand-built expression gives "100#abc#1700000000#pay". The helper gives the same "100#abc#1700000000#pay". With HttpOption.Gameinit, both give "100#abc#1700000000#initgame". The value is initgame, not the field name, and that is exactly the kind of detail the shared helper keeps in one place.

The helper also refuses inputs that are clearly wrong for a sign. A null or empty type throws IllegalArgumentException, because a sign ending in "#" or "#null" can never match the server. A page name throws too. HttpOption.Game today would be signed as "100#abc#1700000000#game.aspx" with no complaint. Through the helper it throws with the message "not a request type: game.aspx". Pid, key and time are not checked. A null there renders as "null", the same as the current concatenation, and I do not want to change behaviour the callers may already meet.

To tell page names apart I add isPage, which returns true when the option is non-null and ends with a PAGE_SUFFIX constant of ".aspx". I then define Game and GameName as "game" + PAGE_SUFFIX and "h5" + PAGE_SUFFIX. These are concatenations of compile-time constants, so they stay compile-time constants. Their values are still "game.aspx" and "h5.aspx", and code compiled against the old constants sees no difference. Java forbids a simple-name forward reference in a static initializer, so PAGE_SUFFIX and SIGN_SEPARATOR go at the top of the class, before Game. Method-style names such as get.pay.order.h5 or xy.vip.query.user contain dots but do not end in .aspx, so isPage correctly leaves them as type words.

I rejected a full list of every type with a membership check. It would have to be kept in sync with every new constant, and it would put back the duplication I am trying to remove. I also leave the callers alone for now. They keep compiling and keep sending what they send today. Moving them onto the helper can follow one at a time, and each move is easy to check because the output string is byte-for-byte the same.

The comments need to match. The header still says the type is appended last to the sign input. I extend it to point at the helper as the builder of that input. The Game doc comment says the two constants hold .aspx page names, which stays true, so I add that isPage tells them apart and that the sign helper refuses them. No protocol value, separator or constant name changes.

A test should pin several things. First, the helper's output for Login, Pay, Gameinit and ActivityLogin equals the hand-built concatenation for the same pid, key and time. Second, Game and GameName still equal "game.aspx" and "h5.aspx". Third, isPage is true for those two and false for Pay, OrderCheck and null. Fourth, the helper throws for null, empty, Game and GameName. Fifth, a null pid still yields "null#abc#…", matching today's concatenation.

@@ -2,11 +2,22 @@
  * Lists the request type strings the SDK sends to its API. Where the code shows them in use (game
  * init, pay, keep-alive), the same constant is set as the model's type and also appended last to
  * the MD5 sign input, so a changed value must match what the server expects in both places.
+ * signInput builds that input in the same layout (pid, key, time, type joined by SIGN_SEPARATOR).
  */
 package com.example.xykjsdk.http;
 
 public class HttpOption
 {
+    /**
+     * Joins the parts of the sign input; the server expects exactly this character.
+     */
+    public static final String SIGN_SEPARATOR = "#";
+
+    /**
+     * Ending shared by the page names, which are not request type words.
+     */
+    public static final String PAGE_SUFFIX = ".aspx";
+
     public static final String Login = "login";
     public static final String Lock = "lock";
     public static final String Msccode = "msccode";
@@ -20,8 +31,9 @@
     public static final String Gameinit = "initgame";
     /**
      * Unlike the plain type words, Game and GameName hold .aspx page names.
+     * isPage tells them apart, and signInput refuses them as a type.
      */
-    public static final String Game = "game.aspx";
+    public static final String Game = "game" + PAGE_SUFFIX;
     /**
      * Sent by the pay screen only after the init reply passes its field checks.
      */
@@ -59,7 +71,7 @@
 
     public static final String Bindmail="bindmail";
 
-    public static final String GameName="h5.aspx";  //h5游戏
+    public static final String GameName="h5" + PAGE_SUFFIX;  //h5游戏
 
     /**
      * Sent by XinyouLoginMyService after its 30 minute wait.
@@ -81,4 +93,32 @@
     public static final String Code = "get.spread.code";            //邀请码获取
 
     public static final String Role = "updaterole";                 //角色提交
+
+    /**
+     * Tells whether an option is one of the .aspx page names rather than a request type word.
+     */
+    public static boolean isPage(String option)
+    {
+        return option != null && option.endsWith(PAGE_SUFFIX);
+    }
+
+    /**
+     * Builds the string the MD5 sign is taken over: pid, key, time and the request type,
+     * joined by SIGN_SEPARATOR in that order with the type last. Gives the same text as
+     * writing the concatenation out by hand.
+     *
+     * @throws IllegalArgumentException if type is null, empty or a page name
+     */
+    public static String signInput(Object pid, Object key, Object time, String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (isPage(type))
+        {
+            throw new IllegalArgumentException("not a request type: " + type);
+        }
+        return pid + SIGN_SEPARATOR + key + SIGN_SEPARATOR + time + SIGN_SEPARATOR + type;
+    }
 }
